A store's latitude and longitude arrive as text, and the store info gives no way to tell whether they form a usable map position before they are parsed. Screens should be able to ask this of the info itself, so a store without a valid position can be handled without a crash.

InfoBean hands out latitude and longitude exactly as the reply carries them. The comment above the fields warns that Double.parseDouble throws on null or blank text, but the class offers nothing to act on that warning. The store screen parses both values before converting them to another coordinate system, and elsewhere tests both for emptiness first. An emptiness test says nothing about text that is present but not a number.

I want a yes-or-no answer on InfoBean, next to the two getters, because the question always concerns the pair. Changing the fields to double is the other obvious route, but callers already pass the getter results to Double.parseDouble, so the String return types have to stay. Returning parsed values with a fallback number would be worse, since a made-up position would look like a real one. So hasCoordinates() reports only whether both texts parse and lie within plus or minus 90 for latitude and 180 for longitude. Callers keep parsing as they do.

With latitude "31.2304" and longitude "121.4737" the answer is true, and parsing works as before. With latitude "" a caller that parses directly gets a NumberFormatException today; asking first now gives false. Latitude "121.4737" with longitude "31.2304", a swapped pair, parses without complaint today, while the new check rejects it because 121.4737 exceeds 90. Null needs its own test, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. The text "NaN" parses, but its comparison with the limit is false, so it is rejected too.

The pair "0" and "0" counts as valid: it is a real position, and whether the server uses it to mean unknown still has to be checked. A test should pin down the exact limits 90 and 180 as accepted, a value just beyond each as refused, and null, blank or non-numeric text in either field as refused. The field comment should point to the check, since that is where a reader meets the warning.

@@ -93,7 +93,8 @@
             private List<String> label;
             /**
              * latitude and longitude are strings; Double.parseDouble is needed before using them
-             * as coordinates, and it throws on null or blank text.
+             * as coordinates, and it throws on null or blank text. hasCoordinates() tells
+             * beforehand whether both can be used.
              */
             private String latitude;
             private String longitude;
@@ -129,6 +130,24 @@
                 return longitude;
             }
 
+            /**
+             * True when latitude and longitude both parse and lie in the range of a map position.
+             */
+            public boolean hasCoordinates() {
+                return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+            }
+
+            private static boolean isDegrees(String text, double limit) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getName() {
                 return name;
             }
